The backup and restore tests only cover the happy path with photos, a wrongly named archive, an entry without a dot and a failing job. The backup test never looks inside the archive, so a backup that silently drops the photos would still pass. Nothing checks that answering no to "with photos" leaves the photos out, that a restore replaces products added after the backup rather than merging them, or that declining the restore question or cancelling the file picker leaves the products alone. These cases should be covered so that regressions in the menu's backup and restore jobs are caught.

The tests drive the Help group of the menu. `help(child, button)` expands group 6, clicks either the backup child (0) or the restore child (1), and answers the question that follows with the given dialog button. `restore(picked)` goes one step further. It answers yes, takes the chooser intent the menu started, hands the file back as the picker result, and then waits for the worker's progress dialog through `waitClosed`. The checks that follow rely on `message()`, `productNames()` and the file system.

The first test proves that a backup with photos followed by a restore brings back a deleted product and a deleted photo. It does this only end to end. Between the two jobs it checks that the archive is named as expected. It never checks that the photo entry is really in the archive. If the photo came back some other way, or if the archive held it under an odd name that the restore happened to handle, the test would not show it. One line that reads the archive's entry names and asserts that `product777.jpg` is among them makes the backup half check its own result.

For that I want a small helper that lists an archive's entries. `java.util.zip.ZipFile` is in the standard library, and the file already uses `ZipEntry` and `ZipOutputStream`. So `ZipFile`, `ArrayList`, `Enumeration` and `List` are the only new imports. The helper opens the file with try-with-resources, the same way the file already closes its `ZipOutputStream`s. It walks `entries()` and keeps only the last path segment of each name. I strip the folder part on purpose. The backup may well put the photos under a folder inside the archive. The test cares that the photo is there, not where the backup files it, so a check on the bare name holds under either layout.

The second gap is the negative answer to the backup question. Today it appears only in `failedBackupOrRestoreClosesTheProgressDialog`, where a folder stands at the archive's path so that the write fails. Nothing shows what a successful backup without photos contains. A new test saves a product, puts `product777.jpg` in the images folder, answers no and waits for the dialog. It then asserts that the archive was opened as in the first test and that its entry list is not empty, since the database must still be there. Finally it asserts that `product777.jpg` is absent. With the helper, the with-photos backup gives a list that holds `product777.jpg`, and the without-photos backup gives a list that does not. That pair pins the meaning of the question from both sides.

I add a restore to the same test as well. The product is deleted, the archive is fed back through `restore`, and "Kept" must return. This shows that a backup without photos is still a full database backup, and not merely a file that exists. The photo is never deleted in this test, so I make no claim about it after the restore. Whether a restore clears photos it does not carry is a separate question, and this file does not answer it.

The third gap is whether a restore replaces the current data or merges into it. The first test deletes every product before restoring, so the two readings give the same result there. A new test backs up with "Kept" (code 777). It then saves a second product, "Later" with code 888, restores and reopens the database the way the first test does: it closes the helper's database and calls `resetDatabase()`. `productNames()` concatenates the names with an empty separator. If the restore merged, the result would be "KeptLater", or "LaterKept" depending on row order. A replacing restore gives exactly "Kept", and that is what the test asserts. This is the behaviour a user relies on when they restore to go back to an earlier state.

The reopening step matters here for the same reason the first test gives in its comment. The helper keeps an open handle, and without closing it and clearing the helper the query would read the old database file. I copy that sequence exactly rather than inventing another one.

The fourth gap is declining the restore question. `help(1, DialogInterface.BUTTON_NEGATIVE)` should start no picker and leave the products alone. The test saves "Stays", answers no, and asserts that `getNextStartedActivity()` returns null and that `productNames()` is still "Stays". This mirrors `aRestoreFileWithAnotherNameIsRefused`, which checks that a refusal does not touch the data. Here the refusal comes from the user instead of from the name check.

The fifth gap is a picker that comes back cancelled. A real picker that the user backs out of returns `RESULT_CANCELED` with no data intent. The menu's result handler must not read a URI from it, must not start the worker, and must not show a progress dialog. The test keeps a handle on `ShadowDialog.getLatestDialog()` before it delivers the result, which is the dialog from the restore question. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and idles the main looper. It asserts that the latest dialog is still the same one, that no further activity was started and that "Stays" is still the only product. If the handler reached for `getData()` on the null intent, the test would fail at the result delivery. That is a real failure mode for a result handler and worth pinning.

I considered folding these cases into the existing tests instead of adding new ones, for example by appending a cancelled pick to the refused-name test. Each test already sets up its own state and asserts a single story. Mixing a cancelled pick into a test about the name check would make a failure harder to read. Separate tests cost only a few setup lines, because `help` and `restore` already carry the interaction.

I leave `failedBackupOrRestoreClosesTheProgressDialog` exactly as it is, including its entry that climbs out of the folder. That test is about the dialog closing on failure, and none of the new cases touch it. I also weaken no existing assertion. The first test gains one check and loses none. Its comment about answering yes to photos stays true. The new tests save products through the same `ProductRecord.saveRecord` call with the same argument shape the file already uses, and change only the code and the name.

As for timing, every new test that runs a worker goes through `waitClosed`. It idles the main looper for at most 500 rounds of 10 ms and then asserts that the dialog is closed. So a stuck job fails in about five seconds, as the existing tests do. The decline and cancel tests run no worker. They only need `idle()` so that any posted work has had its chance to run before the asserts.

One detail of the entry helper still needs care. `ZipFile.entries()` returns an `Enumeration<? extends ZipEntry>`, so I loop with `hasMoreElements()` and `nextElement()` and collect plain strings into an `ArrayList<String>`. This avoids juggling wildcard types. For a name such as "images/product777.jpg", `lastIndexOf('/')` gives the folder boundary and the substring after it is "product777.jpg". For a root entry such as "product777.jpg", `lastIndexOf` returns -1 and the substring from 0 is the whole name. Both layouts therefore give the same bare name.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.AppStorage;
@@ -87,6 +91,18 @@
         return one(menu, "SELECT GROUP_CONCAT(name, '') FROM product");
     }
 
+    /** The file names held in an archive, without any folder in front of them. */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+                String name = e.nextElement().getName();
+                names.add(name.substring(name.lastIndexOf('/') + 1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void backupWithPhotosThenRestoreBringsBackTheProductAndItsPhoto() throws Exception {
         new ProductRecord(menu, 0L).saveRecord(null, "777", "Kept", 1, 2, 3, 0, 1, 1, 5, 0, 0, 0, 0, 0, 0, 0, "", false);
@@ -98,6 +114,9 @@
         assertNotNull(shadowOf(menu).getNextStartedActivity()); // the finished archive is opened
         File zip = new File(storage.getBackupPath());
         assertEquals("moapos.zip", zip.getName());
+        // The photo must be in the archive itself, so the restore below has something to bring
+        // back.
+        assertTrue(entryNames(zip).contains("product777.jpg"));
 
         // The product and the photo are removed, so that only the restore can bring them back.
         DatabaseHelper.getDatabase(menu).execSQL("DELETE FROM product");
@@ -113,6 +132,45 @@
         // The photo must end up in the images folder and must not stay beside the restored
         // database.
         assertFalse(new File(storage.getDatabasePath("product777.jpg")).exists());
+    }
+
+    @Test
+    public void backupWithoutPhotosLeavesThePhotoOutButKeepsTheProducts() throws Exception {
+        new ProductRecord(menu, 0L).saveRecord(null, "777", "Kept", 1, 2, 3, 0, 1, 1, 5, 0, 0, 0, 0, 0, 0, 0, "", false);
+        new FileOutputStream(new File(storage.getImagePath(), "product777.jpg")).close();
+        // This test answers no to back up with photos.
+        help(0, DialogInterface.BUTTON_NEGATIVE);
+        waitClosed(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(menu).getNextStartedActivity()); // the finished archive is opened
+        File zip = new File(storage.getBackupPath());
+        List<String> names = entryNames(zip);
+        assertFalse(names.isEmpty());
+        assertFalse(names.contains("product777.jpg"));
+
+        // The archive still holds the database, so a restore brings the product back.
+        DatabaseHelper.getDatabase(menu).execSQL("DELETE FROM product");
+        restore(zip);
+        assertEquals(menu.getString(R.string.process_completed), message());
+        DatabaseHelper.getDatabase(menu).close();
+        resetDatabase();
+        assertEquals("Kept", productNames());
+    }
+
+    @Test
+    public void aRestoreReplacesProductsAddedAfterTheBackup() throws Exception {
+        new ProductRecord(menu, 0L).saveRecord(null, "777", "Kept", 1, 2, 3, 0, 1, 1, 5, 0, 0, 0, 0, 0, 0, 0, "", false);
+        help(0, DialogInterface.BUTTON_NEGATIVE);
+        waitClosed(ShadowDialog.getLatestDialog());
+        shadowOf(menu).getNextStartedActivity(); // the finished archive is opened
+        File zip = new File(storage.getBackupPath());
+
+        // A product saved after the backup must be gone once the backup is restored.
+        new ProductRecord(menu, 0L).saveRecord(null, "888", "Later", 1, 2, 3, 0, 1, 1, 5, 0, 0, 0, 0, 0, 0, 0, "", false);
+        restore(zip);
+        assertEquals(menu.getString(R.string.process_completed), message());
+        DatabaseHelper.getDatabase(menu).close();
+        resetDatabase();
+        assertEquals("Kept", productNames());
     }
 
     @Test
@@ -146,6 +204,28 @@
     }
 
     @Test
+    public void decliningTheRestoreStartsNoPicker() throws Exception {
+        new ProductRecord(menu, 0L).saveRecord(null, "1", "Stays", 1, 2, 3, 0, 1, 1, 5, 0, 0, 0, 0, 0, 0, 0, "", false);
+        help(1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Stays", productNames());
+    }
+
+    @Test
+    public void aCancelledPickRestoresNothing() throws Exception {
+        new ProductRecord(menu, 0L).saveRecord(null, "1", "Stays", 1, 2, 3, 0, 1, 1, 5, 0, 0, 0, 0, 0, 0, 0, "", false);
+        help(1, DialogInterface.BUTTON_POSITIVE);
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A picker the user backs out of returns no data at all.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(question, ShadowDialog.getLatestDialog()); // no progress dialog was opened
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Stays", productNames());
+    }
+
+    @Test
     public void failedBackupOrRestoreClosesTheProgressDialog() throws Exception {
         // A folder at the archive's path makes the write fail. The negative answer is used here,
         // and the progress dialog that follows must still close.
